In the shopping-cart rows, the styling for the current and non-current unit is written out twice, once for each unit being current, and the assist quantity is set identically both times. A change to the highlight must be repeated in mirrored form and is easy to get wrong. State each look and label once, with every row appearing exactly as it does today.

The binding code branches on unitType.equals("0") and spells out everything twice. When the main unit is current, unitView gets colorTheme and shape_unit while secondUnitView gets colorEtHint and shape_unit_second. The other branch holds the same four calls with the two views swapped. The two label texts are also mirrored, with currentUnit and currentSecondUnit trading places. The assistQtyView line does not differ at all: both branches set item.getQty_assist(). So only one fact varies, namely which unit is current, yet it takes two full blocks to express it. Anyone adjusting the highlighted shape has to find both places and keep the views straight.

I want that fact held in one boolean, mainIsCurrent, and the look of a unit label described in one small private method that takes the label and whether it is current. Calling it with mainIsCurrent for unitView and !mainIsCurrent for secondUnitView makes the two looks opposite by construction. I considered only lifting the assist quantity out of the branches, but that leaves the mirrored colour and background calls, which are the larger risk. Swapping the views through local variables would also work, but a reader would then have to track which view each variable stands for. The method stays private because nothing outside needs it, and it uses the adapter's context for resources just as the present calls do.

Take main unit A, second unit B and unitType "1". Today the else branch runs: unitView gets the hint colour and shape_unit_second, secondUnitView gets the theme colour and shape_unit, and the labels read 元/B and (A). With the new lines mainIsCurrent is false, so unitView is styled as not current and secondUnitView as current, and the two conditional expressions pick B for the price label and A for the assist label. With unitType "0" both versions highlight A and give 元/A and (B).

A few details need care. The test has to stay an equality with "0", so any other value, including an empty string, still makes the second unit current. A null unitType still fails at the same equals call; I don't want to change that quietly in a refactor. The conditional expressions need parentheses inside the string concatenation, otherwise the prefix would be joined to the boolean. A null unit name still prints as null in the label, as it does now. Both background and text colour are set for both labels on every bind, so a recycled row cannot keep an old highlight.

The comment above the branch describes the outcome for "0" and for other values, and it remains accurate. The activity that builds the adapter, sets its listener and replaces its items needs no adjustment. A test should bind one record with unitType "0" and one with "1", then check both label texts and the colours of both unit views. Rebinding the same holder from one to the other would also pin the recycling case.

@@ -91,27 +91,14 @@
         // shape, the price label reads 元/ plus the main unit, and the assist label shows the
         // second unit. Any other value swaps all of these. For example, with main unit A, second
         // unit B and unitType "1", the labels read 元/B and (A).
-        if (unitType.equals("0")) {//第一单位
-            viewHolder.unitView.setTextColor(context.getResources().getColor(R.color.colorTheme));
-            viewHolder.unitView.setBackground(context.getResources().getDrawable(R.drawable.shape_unit));
-            viewHolder.secondUnitView.setTextColor(context.getResources().getColor(R.color.colorEtHint));
-            viewHolder.secondUnitView.setBackground(context.getResources().getDrawable(R.drawable.shape_unit_second));
-            viewHolder.returnPriceUnitView.setText("元/" + currentUnit);
-
-            //双单位辅单位数量和单位
-            viewHolder.assistQtyView.setText(item.getQty_assist());
-            viewHolder.assistUnitView.setText("(" + currentSecondUnit + ")");
-        } else {
-            viewHolder.unitView.setTextColor(context.getResources().getColor(R.color.colorEtHint));
-            viewHolder.unitView.setBackground(context.getResources().getDrawable(R.drawable.shape_unit_second));
-            viewHolder.secondUnitView.setTextColor(context.getResources().getColor(R.color.colorTheme));
-            viewHolder.secondUnitView.setBackground(context.getResources().getDrawable(R.drawable.shape_unit));
-            viewHolder.returnPriceUnitView.setText("元/" + currentSecondUnit);
-
-            //双单位辅单位数量和单位
-            viewHolder.assistQtyView.setText(item.getQty_assist());
-            viewHolder.assistUnitView.setText("(" + currentUnit + ")");
-        }
+        boolean mainIsCurrent = unitType.equals("0");//第一单位
+        styleUnit(viewHolder.unitView, mainIsCurrent);
+        styleUnit(viewHolder.secondUnitView, !mainIsCurrent);
+        viewHolder.returnPriceUnitView.setText("元/" + (mainIsCurrent ? currentUnit : currentSecondUnit));
+
+        //双单位辅单位数量和单位
+        viewHolder.assistQtyView.setText(item.getQty_assist());
+        viewHolder.assistUnitView.setText("(" + (mainIsCurrent ? currentSecondUnit : currentUnit) + ")");
         // 只有单位
         if (pUnitType.equals("1")) {
             // Hiding the toggle and the assist row keeps the text and styles set above. A recycled
@@ -166,6 +153,15 @@
         viewHolder.selectImage.setOnClickListener(this);
     }
 
+    /**
+     * Gives a unit label the theme colour and highlighted shape when it is the current unit, and
+     * the hint colour and second shape otherwise.
+     */
+    private void styleUnit(TextView unitLabel, boolean current) {
+        unitLabel.setTextColor(context.getResources().getColor(current ? R.color.colorTheme : R.color.colorEtHint));
+        unitLabel.setBackground(context.getResources().getDrawable(current ? R.drawable.shape_unit : R.drawable.shape_unit_second));
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
